Committing the access dialog can tell the user the wrong thing. Withdrawing the last grant still returns the "shared" message, and switching on the public link returns nothing, or a message about friends or a secret link. A commit should report the level the item ends up at, as the direct private and public actions do: public whenever the public link was just switched on, private when no access is left. It should count as public sharing in the usage reports too. Committing and sharing directly should apply each entry once and return only after every transaction they started has finished.

The place to start is what `commitAccess` returns. It applies the pending state in one go: the share link according to `publicFlag`, every node's change, then the password. For the result it only considers two things, whether a password link was created and how many nodes reported a change. The level the item ends up at never enters into it, although the message is meant to tell the user exactly that.

Take a folder "Trip" with one friend who has access, and a pending state in which that grant is withdrawn, `publicFlag` is false and `password` is null. The node reports a change, so `folderEntireWorld` is true and `clearanceCount` is 1. No password block runs, and the method returns the pair built from `AccessRightsFacade.Title.SharedFolder` and `AccessRightsFacade.Msg.SharedFolder.SharedWith`. The user has just closed the folder and is told that it is shared. Action 1 already has the right pair, built from the `PrivateFolder` keys.

The opposite case fails quietly. With `publicFlag` true, no node change and no password, `getShareLink(true)` can hand back a transaction, yet the commit ends in `return null`, which everywhere in this code means that nothing happened. Action 3 treats the same non-null transaction as the sign of success, tracks `SharingReport$Type.PUBLIC` and returns the public `WeblinkItem`. The commit does neither, so the usage report misses the event as well.

Waiting has a gap of its own. Once a password link is created, both the commit and action 2 assign `passwordTrans` to `httpTrans`, so the share-link transaction drops out of sight and the finally block never waits for it. If that transaction fails, nobody learns of it. Action 2 also ignores the per-node grant transactions, which the commit collects in `affectedTrans` and awaits.

Action 2 has one more oddity: it calls `applyAccessChange` twice per node, once for `changed` and once for the count. Whether the second call answers the same as the first depends on the node class, which I would still have to check. If it answers false because the first call settled the change, then one changed node gives `changed` true and a count of 0. The usage event is then skipped, and a secret link comes with the many-friends text instead of the one-friend text. One call per node gives a count of 1 whatever the second call would have said.

The commit and action 2 are two copies of one procedure that have drifted apart, and action 2 lacks things the commit has. Patching both would leave the same trap for the next person. The only real difference is the share-link value: action 2 always passes false, the commit passes `publicFlag`. So I let `performAction` take that value as a second argument, `getAction` passes false, and `commitAccess` becomes a call for level 2 with `publicFlag`.

I considered moving the shared procedure into a method of its own with its own try and finally. Keeping it as the level 2 branch is simpler, because the existing exception translation and the finally block already surround it and apply unchanged to both entry points. `ItemEmptyException` and `TransactionExecutionException` still reach the caller as `FeedbackException`.

Another idea is to have the commit pick action 1, 2 or 3 from the pending state. That would be wrong. Action 1 clears read access on all three lists, and action 3 touches neither nodes nor password. A commit has to apply exactly what is pending, whatever level comes out, so only the message may depend on the level.

The private outcome is decided before any node is applied: no share link wanted, and `hasAccessOrPassword()` false. That is the check `getAction` already uses to refuse action 2, so a direct share never reaches the private message. The message is returned only if something happened: a changed node, a share-link transaction or a flush transaction. Including changed nodes goes slightly beyond the test in action 1, and it covers a withdrawal whose only trace is the node's own report. An untouched private item still yields null, provided the flush returns null when there is nothing to send, and action 1 relies on the same thing.

For the public outcome I use `shareLink && httpTrans != null`, the same signal as action 3. If a secret link is created or nodes change in the same commit, the public message wins, since that is the widest access the user has just given. The secret link is still created and still tracked. If the link was already public and no transaction comes back, the secret-link and shared messages are chosen as before.

To wait properly, `httpTrans` must keep the share-link transaction, so the password transaction goes into `affectedTrans` beside the grants. The finally block waits for the share link, then the flush, then that list. This can make a call take longer, and a failed share-link change that used to go unseen now arrives as a `FeedbackException`. I want that, because a success message for a half-applied state is worse than an error.

Some things I leave alone on purpose. `clearanceCount` still counts any changed node, a withdrawal included, so taking away one friend while others keep access gives the shared message as it does now, and the `USER` event follows the same count. Telling granted from withdrawn would need texts that may not exist. The private pair and the public `WeblinkItem` move into two small methods, because each now has two users.

As for callers, `DialogHolder` uses both `getAction(1)` and `commitAccess()`. The signatures stay, and the result is still a string pair, a `WeblinkItem` or null, so it needs no change to compile. It can now get a public `WeblinkItem` from a commit where null came before. Action 1 already returns the private pair and action 3 the public item, so code that shows these results probably copes, though I would check that when trying the dialog.

Tests should pin the two examples first: "Trip" with its only grant withdrawn gives the `PrivateFolder` pair, and a public choice with no other change gives the `PublicFolder` item plus one `PUBLIC` event. Next come a public choice together with a password, where the public message wins and the share-link, flush and password transactions are all awaited, and an untouched private item, which gives null. For action 2, a node stub should count its `applyAccessChange` calls and see exactly one, and its grant transaction should be awaited before the result comes back.

@@ -5,7 +5,8 @@
  * the parent's password. The dialog changes these through setRights, setPublic,
  * setPasswordAndCheck and the nodes themselves. Nothing reaches the item until getAction or
  * commitAccess runs: each opens collection on the item, applies every node's change, flushes, and
- * may create a password link. Both then wait for the resulting transactions before returning.
+ * may create a password link. Both then wait for all resulting transactions and return a message
+ * that names the access level the item ends up at.
  */
 package com.lanladex.obfuscated;
 
@@ -261,7 +262,7 @@
     if ( (action == 2) && !hasAccessOrPassword()) {
       throw new FeedbackException(LocalizedMessages.getString("Error.AccessControlDialog.1"), false);
     } else
-      return performAction(action);
+      return performAction(action, false);
   }
 
   /**
@@ -319,12 +320,15 @@
   /**
    * Applies access level 1 (private), 2 (shared) or 3 (public) at once and returns a result
    * message for the caller: a title and text pair, a WeblinkItem, or null when nothing changed.
-   */
-  private Object performAction(int actionId) throws FeedbackException {
+   * Only level 2 reads shareLink: it applies the pending nodes and password with the share link
+   * switched to that value, so a commit can also end up public or private.
+   */
+  private Object performAction(int actionId, boolean shareLink) throws FeedbackException {
     try {
 
       AbstractTransaction httpTrans = null;
       AbstractTransaction s3trans = null;
+      List affectedTrans = new ArrayList();
       try {
         switch (actionId) {
           case 1: { // set private
@@ -348,16 +352,20 @@
 
             // A message is returned only if either transaction was created; otherwise the caller
             // gets null.
-            if (httpTrans != null || s3trans != null) {
-              String shortDescription = LocalizedMessages.getString("AccessRightsFacade.Title.PrivateFolder");
-              String msg = LocalizedMessages.getString("AccessRightsFacade.Msg.PrivateFolder", folderName);
-              return new String[] { shortDescription, msg };
-            }
+            if (httpTrans != null || s3trans != null)
+              return privateMessage();
             else
               return null;
           }
-          case 2: { // set shared
-            httpTrans = accessState.getShareLink(false);
+          case 2: { // set shared, or the pending state on commit
+            // Decided before the nodes are applied; getAction refuses level 2 in this state, so
+            // only a commit can end up private.
+            boolean endsPrivate = !shareLink && !hasAccessOrPassword();
+
+            httpTrans = accessState.getShareLink(shareLink);
+            boolean madePublic = shareLink && httpTrans != null;
+            if (madePublic)
+              Analytics.track(new TimestampFlagsMessage(item.getUser().toLong(), (byte)SharingReport$Type.PUBLIC.ordinal()));
 
             item.beginCollecting();
 
@@ -366,9 +374,15 @@
             for (ArrayList list : getAllAccessLists()) {
               for (Iterator i = list.iterator(); i.hasNext();) {
                 AccessibleNode accessHandler = (AccessibleNode) i.next();
-                changed |= accessHandler.applyAccessChange();
-                if (accessHandler.applyAccessChange())
+                // Each node's change is applied exactly once, and the grant transaction of a
+                // changed node is kept so the finally block can wait for it too.
+                if (accessHandler.applyAccessChange()) {
+                  changed = true;
                   ++clearanceCount;
+                  AbstractTransaction trans = accessHandler.getGrantedAccess();
+                  if (trans != null)
+                    affectedTrans.add(trans);
+                }
               }
             }
 
@@ -380,19 +394,20 @@
             // The flush gets true only when no password link will follow.
             s3trans = item.flushPending(password == null);
 
-            // If link creation yields no transaction, the code goes on to the plain shared message
-            // below.
+            // If link creation yields no transaction, the code goes on to the messages without a
+            // secret link below.
             if (password != null) {
               AbstractTransaction passwordTrans = null;
               passwordTrans = item.createLinkAction(password);
               if (passwordTrans != null) {
                 Analytics.track(new TimestampFlagsMessage(item.getUser().toLong(), (byte)SharingReport$Type.FOLDER_SECRET_LINK.ordinal()));
-                // The link transaction replaces the share-link one, so the finally block waits on
-                // the link instead.
-                httpTrans = passwordTrans;
-                // The message depends on the counts: with changes and a count of 1 it is the
-                // one-friend text; with changes and a count of 2 it is the many-friends text; with
-                // no node change it is the secret-link text alone.
+                // The link transaction is awaited besides the share-link one, not instead of it.
+                affectedTrans.add(passwordTrans);
+                // A share link switched on just now is the widest access, so its message wins.
+                // Otherwise one changed node gives the one-friend text, more give the many-friends
+                // text, and none gives the secret-link text alone.
+                if (madePublic)
+                  return publicMessage();
                 if (changed)
                   if (clearanceCount == 1)
                     return new WeblinkItem(LocalizedMessages.getString("AccessRightsFacade.SharedOneFriendSecretLink", folderName), false);
@@ -402,6 +417,13 @@
                   return new WeblinkItem(LocalizedMessages.getString("AccessRightsFacade.Msg.SharedFolder.SecretLink", folderName), false);
               }
             }
+
+            if (madePublic)
+              return publicMessage();
+
+            // Nothing gives access any more, so the user gets the same message as for level 1.
+            if (endsPrivate)
+              return changed || httpTrans != null || s3trans != null ? privateMessage() : null;
 
             if (changed) {
               String shortDescription = LocalizedMessages.getString("AccessRightsFacade.Title.SharedFolder");
@@ -417,7 +439,7 @@
 
             if (httpTrans != null) {
               Analytics.track(new TimestampFlagsMessage(item.getUser().toLong(), (byte)SharingReport$Type.PUBLIC.ordinal()));
-              return new WeblinkItem(LocalizedMessages.getString("AccessRightsFacade.Msg.PublicFolder", folderName), true);
+              return publicMessage();
             } else
               return null;
           }
@@ -429,13 +451,17 @@
       } catch (ItemEmptyException e) {
         throw new FeedbackException(e);
       } finally {
-        // Runs on return and on exception alike, so the caller never gets a result before both
+        // Runs on return and on exception alike, so the caller never gets a result before all
         // transactions have finished.
         if (httpTrans != null)
           httpTrans.awaitExecution();
 
         if (s3trans != null)
           s3trans.awaitExecution();
+
+        // The per-node grants and the password link come after the share link and the flush.
+        for (Iterator i = affectedTrans.iterator(); i.hasNext();)
+          ( (AbstractTransaction) i.next()).awaitExecution();
       }
     } catch (TransactionExecutionException e) {
       // Failures while waiting are raised by awaitExecution inside the finally block, which is why
@@ -447,89 +473,22 @@
 
   /**
    * Applies the dialog's pending state as it stands, with no access-level switch: the public flag,
-   * every node's change and the password. It returns the same kinds of results as action 2.
+   * every node's change and the password. The result names the level the item ends up at: the
+   * public message when the share link was just switched on, the private one when no access is
+   * left, and otherwise the same results as action 2.
    */
   public Object commitAccess() throws FeedbackException {
-    AbstractTransaction httpTrans = null;
-    AbstractTransaction s3trans = null;
-    List affectedTrans = new ArrayList();
-    try {
-      try {
-        // The share link follows publicFlag, so a public choice and node grants are applied
-        // together in one commit.
-        httpTrans = accessState.getShareLink(publicFlag);
-
-        item.beginCollecting();
-
-        boolean folderEntireWorld = false;
-        int clearanceCount = 0;
-        for (ArrayList list : getAllAccessLists()) {
-          for (Iterator i = list.iterator(); i.hasNext();) {
-            AccessibleNode accessHandler = (AccessibleNode) i.next();
-            // Each node's change is applied exactly once; folderEntireWorld becomes true as soon
-            // as any node reports a change.
-            boolean applied = accessHandler.applyAccessChange();
-            folderEntireWorld |= applied;
-            if (applied) {
-              // The grant transaction of each changed node is kept so the finally block can wait
-              // for it too.
-              AbstractTransaction trans = accessHandler.getGrantedAccess();
-              if (trans != null)
-                affectedTrans.add(trans);
-              ++clearanceCount;
-            }
-          }
-        }
-
-        if (clearanceCount > 0) {
-          Analytics.track(new TimestampFlagsMessage(item.getUser().toLong(), (byte)SharingReport$Type.USER.ordinal()));
-        }
-
-        // As in action 2, the flush gets true only when no password link follows. For example,
-        // with two changed nodes and a password link created, the result is the many-friends
-        // message.
-        s3trans = item.flushPending(password == null);
-
-        if (password != null) {
-          AbstractTransaction passwordTrans = null;
-          passwordTrans = item.createLinkAction(password);
-          if (passwordTrans != null) {
-            Analytics.track(new TimestampFlagsMessage(item.getUser().toLong(), (byte)SharingReport$Type.FOLDER_SECRET_LINK.ordinal()));
-            httpTrans = passwordTrans;
-            if (folderEntireWorld)
-              if (clearanceCount == 1)
-                return new WeblinkItem(LocalizedMessages.getString("AccessRightsFacade.SharedOneFriendSecretLink", folderName), false);
-              else
-                return new WeblinkItem(LocalizedMessages.getString("AccessRightsFacade.SharedManyFriendsSecretLink", folderName), false);
-            else
-              return new WeblinkItem(LocalizedMessages.getString("AccessRightsFacade.Msg.SharedFolder.SecretLink", folderName), false);
-          }
-        }
-
-        if (folderEntireWorld) {
-          String shortDescription = LocalizedMessages.getString("AccessRightsFacade.Title.SharedFolder");
-          String msg = LocalizedMessages.getString("AccessRightsFacade.Msg.SharedFolder.SharedWith", folderName);
-          return new String[] { shortDescription, msg };
-        } else
-          return null;
-
-      } catch (ItemEmptyException e) {
-        throw new FeedbackException(e);
-      } finally {
-
-        if (httpTrans != null)
-          httpTrans.awaitExecution();
-
-        if (s3trans != null)
-          s3trans.awaitExecution();
-
-        // Waits for the per-node grant transactions after the share-link and flush transactions.
-        for (Iterator i = affectedTrans.iterator(); i.hasNext();)
-          ( (AbstractTransaction) i.next()).awaitExecution();
-      }
-    } catch (TransactionExecutionException e) {
-      throw new FeedbackException(e);
-    }
+    return performAction(2, publicFlag);
+  }
+
+  private String[] privateMessage() {
+    String shortDescription = LocalizedMessages.getString("AccessRightsFacade.Title.PrivateFolder");
+    String msg = LocalizedMessages.getString("AccessRightsFacade.Msg.PrivateFolder", folderName);
+    return new String[] { shortDescription, msg };
+  }
+
+  private WeblinkItem publicMessage() {
+    return new WeblinkItem(LocalizedMessages.getString("AccessRightsFacade.Msg.PublicFolder", folderName), true);
   }
 
   public String getLabelEleven() {
